The pop screen's reload can only swap one fragment for another: once the new one is in, back closes the whole screen. Callers that open a detail view from a list need the option to have back return to the earlier fragment. Existing reloads must keep their current behaviour.

loadFragment builds a new fragment for the same fragmentId with the fragment package's FragmentFactory. It replaces the current one in fragment_content and commits without a back stack entry. onBackPressed then decides everything from the fragment field. A QADetailFragment outside mode 2, a MustReadFragment, any other type, and a WebViewFragment with no history that allows back navigation all call finish(). So after a reload there is no way back to what was shown before. The old fragment is gone, and back ends the activity.

I will add a second form, loadFragment(Bundle, boolean), that puts the replace transaction on the back stack when asked. The existing loadFragment(Bundle) delegates with false, so every current caller sees the same transaction as today. I looked at adding the back stack always, but that would change what back does for screens that rely on it closing. Each place in onBackPressed that calls finish() now calls a small helper instead. The helper tries getSupportFragmentManager().popBackStackImmediate(). If something was popped, it points the fragment field at whatever now sits in R.id.fragment_content. Otherwise it finishes. I look up by container id rather than by tag, because every fragment here shares the tag "fragment_" plus the same id. Keeping the field current matters because onBackPressed and onKeyDown both branch on its type.

The order of checks stays the same. QADetailFragment in mode 2 still handles back itself. WebViewFragment still steps through its history first. When allowBackNavigation is false, nothing happens, as before. onKeyDown needs no change; it reads the same field, and keys it does not consume probably still reach onBackPressed through the default handling. The comments on loadFragment and onBackPressed have to say that back now returns to a stacked fragment before finishing.

Example: a QADetailFragment in mode 1 calls loadFragment(bundle, true). Today there is no such call, and loadFragment(bundle) followed by back finishes the activity. With the flag, back pops the stack and restores the earlier fragment, and the field refers to it. With loadFragment(bundle) the stack stays empty, popBackStackImmediate returns false, and back finishes exactly as now. A test should pin both paths, plus a second back after a pop, which should finish.

@@ -28,10 +28,29 @@
      * FragmentFactory (initView uses the one in fragment.download) and replaces the current one.
      */
     public void loadFragment(Bundle bundle) {
+        loadFragment(bundle, false);
+    }
+
+    /**
+     * Same as loadFragment(Bundle); when addToBackStack is true the replaced fragment is kept on
+     * the back stack and the back action returns to it instead of finishing.
+     */
+    public void loadFragment(Bundle bundle, boolean addToBackStack) {
         fragment = FragmentFactory.createFragment(fragmentId, bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_content, fragment, "fragment_" + fragmentId);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.commit();
+    }
+
+    private void finishOrPopFragment() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        } else {
+            finish();
+        }
     }
 
     private FrameLayout contentLayout;
@@ -60,10 +79,11 @@
     }
 
     /**
-     * Never calls super, so finishing is decided here. A QADetailFragment in mode 2 handles back
-     * itself, and in any other mode the activity finishes. A WebViewFragment first steps back in
-     * its history and finishes only when allowBackNavigation allows. MustReadFragment and every
-     * other fragment type finish.
+     * Never calls super, so finishing is decided here. Wherever the activity would finish, a
+     * fragment kept on the back stack by loadFragment is restored first instead. A QADetailFragment
+     * in mode 2 handles back itself, and in any other mode the activity finishes. A WebViewFragment
+     * first steps back in its history and finishes only when allowBackNavigation allows.
+     * MustReadFragment and every other fragment type finish.
      */
     @Override
     public void onBackPressed() {
@@ -72,20 +92,20 @@
             if (mFragment.getMode() == 2) {
                 mFragment.handleBack();
             } else {
-                finish();
+                finishOrPopFragment();
             }
         } else if (fragment instanceof MustReadFragment) {
-            finish();
+            finishOrPopFragment();
         } else if (fragment instanceof WebViewFragment) {
             WebViewFragment mFragment = (WebViewFragment) fragment;
             WebView webView = mFragment.getWebView();
             if (webView.canGoBack()) {  // 让webview后退
                 webView.goBack();
             } else if (mFragment.allowBackNavigation()) {   // 结束当前页面
-                finish();
+                finishOrPopFragment();
             }
         } else {
-            finish();
+            finishOrPopFragment();
         }
     }
 
